HttpRequest writes into the header map its caller passes in. When that map is reused, a header parsed from one incoming request, such as Range, is sent with every later one. A request should carry only the caller's entries plus its own parsed headers, and the caller's map should stay as it was.

The parsed headers should also be read as HTTP defines them. Names that differ only in case are one header, whitespace around a value is not part of it, and a folded line continues the header above it. Otherwise fetches go out with stale, duplicate or damaged headers.

The trouble starts in create. It hands the caller's headers map straight to decodeRequest, which puts every parsed header into it, and then passes the same map on to the constructor. The constructor stores that reference in mHeaderMap and puts the User-Agent entry into it as well. So the map that describes one request and the map the caller owns are the same object, and whatever one incoming request contained stays there after the request is done.

That matters because of who calls it. ProxyServer passes mCustomHeaders to create, and by its name that is probably one long-lived map of configured headers used for every request it serves. Take it as empty at the start. A first request for /seg1.ts arrives with the line "Range: bytes=0-499", and a second request for /list.m3u8 arrives with no Range at all. Under the present lines the second request still holds Range, because the first one left it in the shared map, so a whole playlist is asked for as a byte range. With separate maps the second request holds only its User-Agent entry and whatever it brought itself.

The same sharing damages configured values. If the caller's map has Accept set to one value and a client sends its own Accept, the put replaces the configured value for good, not just for that request. Copying settles both cases at once: the parsed header wins inside the request it came with, and the caller's entry is back in force for the next one.

I could leave the class alone and have each caller pass a fresh copy, but then every present and future caller has to know about the side effect. The class is what merges the two sources, so it is the right place to own the result. Clearing parsed names out of the caller's map afterwards is worse, since an overwritten configured value would have to be remembered and restored, and two overlapping requests would still disturb each other.

Within create I parse into an empty map first and only then build the request's headers from the caller's entries followed by the parsed ones. That order keeps the precedence as it is today, where a parsed header replaces a caller's entry of the same name. It also keeps the early return simple: when no URL is found, create gives back null before it has even looked at the caller's map. A null headers argument keeps its present outcome too, a null return when there is no URL and a NullPointerException when there is one.

The public constructor has the same fault on a smaller scale, because it writes User-Agent into the map it is given. UrlPoller passes a map called defaultHeaderMap there, which reads like something meant to be reused. So the constructor makes its own copy and puts the User-Agent into that. For requests that come through create this means one more copy of a handful of entries, which I accept in exchange for the constructor being safe by itself for all callers.

Once the maps are merged by name, the question is what counts as the same name. HTTP header names ignore case, but an ordinary hash map does not. Suppose a client sends "user-agent: Player" and the configured agent is Custom. Today the map ends up with user-agent holding " Player" and User-Agent holding "Custom", and which of them reaches the server probably depends on the order in which the connection code walks the map. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats them as one key, so there is a single entry and its value is Custom. The key keeps the spelling that was put first, which is harmless for the same reason.

I prefer that map to lower-casing names on the way in. Lower-casing would change the spelling of every header that goes out, and an exact lookup of User-Agent would miss. The comparator leaves names as they were written and makes lookups in any case work. Its one stricter point is that it refuses a null name, which a HashMap tolerates, but a null name is not a usable header in any event.

The value in that example also shows the next flaw. The line is split at the first colon and the second half is stored as it stands, so the customary space after the colon becomes part of the value. Trimming the second half gives "Player" and "bytes=0-499". Splitting with a limit of two stays, so a value that itself contains a colon, such as a host with a port, is still kept whole.

Folded lines are the last way a header gets misread. A line that begins with whitespace continues the value above it, yet today it is split like any other. Given "X-Note: first" followed by " part: two", the present code stores X-Note as " first" and invents a header named " part". Under the new lines X-Note becomes "first part: two". To do this the loop has to remember the last header name, and a line with no colon resets it, so that a continuation is never glued to an unrelated header. A line of nothing but whitespace still ends the block, because the tokenizer check comes before any of this.

Two things change for callers and deserve care. Code that reads parsed headers back out of the map it passed to create will no longer find them, and changing that map after constructing a request no longer affects the request. I do not expect anyone to depend on either, but the handling around create in ProxyServer still has to be checked. decodeRequest itself goes on filling the map it is given, and it still accepts null there. The comment at the top of the file describes the old sharing, so it has to be rewritten along with the behaviour.

Tests should pin the isolation first: call create twice with one shared map, the first time with a Range line and the second without, then assert that the second request has no Range and that the shared map equals its original contents. Another should send a lower-case user-agent line and expect exactly one agent entry with the configured value. A third should cover the parser: a trimmed value, a value containing a colon, a folded line after a header, and a folded line directly after the request line, which has nothing to continue and must be ignored.

@@ -1,8 +1,10 @@
 /*
  * Turns the raw text of an HTTP request read from a socket into a URL and a header map, and
  * carries that URL with the headers, a User-Agent and a timeout for the outgoing fetch. create
- * parses first and returns null when no URL was found. The header map passed in is kept rather
- * than copied, so parsed headers and the User-Agent entry are written into the caller's map.
+ * parses first and returns null when no URL was found. The header map passed in is only read: each
+ * request copies it into a map of its own, which then takes the parsed headers and the User-Agent
+ * entry, so nothing from one request reaches the next through a map the caller reuses. Header names
+ * in that copy are matched without regard to case, as HTTP defines them.
  */
 package com.velnodex.admanagement.net;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 public final class HttpRequest
 {
@@ -24,12 +27,20 @@
 
     /**
      * Returns null when no URL could be parsed, so callers must check the result before use.
+     * headers holds the entries that every request should carry. A parsed header of the same name
+     * replaces such an entry in the returned request only; headers itself is left unchanged.
      */
     public static HttpRequest create(BufferedReader requestReader, Map<String, String> headers, String userAgent, int requestTimeout) {
-        String url = decodeRequest(requestReader, headers);
+        Map<String, String> parsedHeaders = newHeaderMap();
+        String url = decodeRequest(requestReader, parsedHeaders);
         if (TextUtils.isEmpty(url))
             return null;
-        return new HttpRequest(url, headers, userAgent, requestTimeout);
+
+        // The parsed headers go in last, so that they win over the caller's entries.
+        Map<String, String> requestHeaders = newHeaderMap();
+        requestHeaders.putAll(headers);
+        requestHeaders.putAll(parsedHeaders);
+        return new HttpRequest(url, requestHeaders, userAgent, requestTimeout);
     }
 
     public HttpRequest(String url, int requestTimeout)
@@ -48,10 +59,41 @@
     {
         mUrl = url;
         mRequestTimeout = readTimeout;
-        mHeaderMap = headers;
+        mHeaderMap = newHeaderMap();
+        mHeaderMap.putAll(headers);
         // An empty or null userAgent falls back to Constant.USER_AGENT, overwriting any User-Agent
-        // parsed into the map.
-        headers.put(USERAGENT, (TextUtils.isEmpty(userAgent)) ? Constant.USER_AGENT : userAgent);
+        // copied from headers, in whatever case its name is written.
+        mHeaderMap.put(USERAGENT, (TextUtils.isEmpty(userAgent)) ? Constant.USER_AGENT : userAgent);
+    }
+
+    /**
+     * An empty header map in which names that differ only in case are the same header.
+     */
+    private static Map<String, String> newHeaderMap()
+    {
+        return new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    /**
+     * Puts the header found on a line into headers and returns its name, or null if the line holds
+     * no header. A line that starts with whitespace is folded: it continues the value of lastName,
+     * the header read before it. The line must not be empty.
+     */
+    private static String decodeHeaderLine(String line, String lastName, Map<String, String> headers)
+    {
+        if (Character.isWhitespace(line.charAt(0))) {
+            if (lastName != null)
+                headers.put(lastName, (headers.get(lastName) + " " + line.trim()).trim());
+            return lastName;
+        }
+
+        String[] tokens = line.split(":", 2);
+        if (tokens.length != 2)
+            return null;
+
+        // The whitespace after the colon is a separator, not part of the value.
+        headers.put(tokens[0], tokens[1].trim());
+        return tokens[0];
     }
 
     static String decodeRequest(BufferedReader requestReader, Map<String, String> headers)
@@ -60,6 +102,7 @@
 
         try {
             String line;
+            String lastName = null;
             int lineNumber = 0;
             while ((line = requestReader.readLine()) != null) {
                 StringTokenizer st = new StringTokenizer(line);
@@ -74,12 +117,8 @@
                     // an empty URL.
                     url.append(tokens[1]);
                 }
-                else {
-                    String[] tokens = line.split(":", 2);
-                    if (tokens != null && tokens.length == 2) {
-                        if (headers != null)
-                            headers.put(tokens[0], tokens[1]);
-                    }
+                else if (headers != null) {
+                    lastName = decodeHeaderLine(line, lastName, headers);
                 }
                 lineNumber++;
             }
